The intro carousel draws a row of dots under the pages, but they are only decoration. Tapping one does nothing, so a user who wants to return to an earlier page or jump ahead must step or swipe through every page between. Screen readers also get nothing from the dots: neither the position nor the number of pages.

Tapping a dot should take the carousel to that page, and each dot should be announced with its position and whether it is the current one. The dots should keep their present look and placement, and tapping them must not mark the intro as seen.

The indicator row today is a plain Row with one Box per entry in introPages. Each Box gets 4dp of horizontal padding, a size of 11dp and a circular background that is redEC1313 when its index equals pagerState.currentPage and grey3E3E otherwise. There is no click handling and no semantics on it, so a dot is paint and nothing more.

That is a gap because a row of dots under a carousel invites a tap. With five pages, a user on the last page who wants to reread the first has to pass through the three pages between them. The row already knows every index and the pager already has animateScrollToPage, so what is missing is only the link between the two.

The screen reader side has the same cause. A Box with nothing but a background contributes no semantics, so someone who cannot see the red dot has no way to learn from this row which page is open or how many there are. If I make the dots interactive without describing them, I make this worse, because the user meets five unnamed controls in a row. The tap and the description therefore belong together.

I move the row into a private composable, IntroIndicators, which takes pageCount, currentPage and onPageSelected. It could stay inline, but each dot now needs a tap target, a selection state, a description and an inner circle, and that is a lot of nesting in the middle of LaunchIntroScreen. Passing plain integers and a callback also keeps the pager out of the composable: the caller launches animateScrollToPage in the existing scope, which is needed because that function suspends and a click lambda does not.

For the interaction itself I choose selectable over clickable. With clickable a dot would be reachable, but the fact that it is the current one would exist only as a colour. The selectable modifier carries the selected flag, and with Role.Tab and selectableGroup on the Row the dots are exposed as one set with a single selection, which is what they are. Both modifiers come from the foundation library that the screen already uses.

The description is "Page ${index + 1} of $pageCount", so the dot at index 3 reads "Page 4 of 5". I considered using the page titles, but they are marketing copy, and the first one is split between title and subTitle, so it would need joining. Position and total are what the dots show to a sighted user, so they are the right thing to speak.

The tap target needs some care, because an 11dp circle is too small to hit reliably. Each dot currently occupies 19dp of width, that is 11dp plus 4dp on either side, and there are 24dp spacers above and below the row. I keep the 19dp width, so the dots stay exactly as far apart as they are, and I let the target grow vertically to 43dp. That height leaves 16dp above and below the centred circle, and the two spacers shrink from 24dp to 8dp to compensate.

The arithmetic keeps the layout fixed. The present block is 24 + 11 + 24, which is 59dp, and the new one is 8 + 43 + 8, which is also 59dp. Each circle still sits 24dp from the pager above it and 24dp from the buttons below it. A width of 19dp is still narrow for a finger, but widening it would spread the dots out visibly, and a near miss only opens the neighbouring page, which one more tap corrects.

Take a user on page index 0 who taps the fourth dot. Under the present code the tap lands on a Box that ignores it, and currentPage stays 0. With the new code the dot calls onPageSelected(3), the caller launches animateScrollToPage(3), and once the pager settles currentPage is 3, the fourth dot is red and the other four are grey. In the other direction, tapping the first dot from index 4 passes 0 and goes straight back to the start.

The index handed to the pager always comes from repeat(pageCount), and pageCount is introPages.size, so it runs from 0 to 4 for the current list and can never be out of range. Tapping the dot that is already red asks the pager to scroll to the page it is on, which is harmless, so I add no special case for it. If a tap arrives while an earlier scroll is still running, the newer scroll should take over, as it does when buttons are pressed quickly.

There is one behavioural question: whether a dot tap should count as having seen the intro. The comment in the Next handler explains that setFirst(false) runs on every Next pressed from page 1 onward. A dot tap is closer to a swipe, which only moves the pager, and a curious tap on the last dot followed by closing the app is weak evidence that the intro has been read. I leave the flag alone for dot taps and extend that comment, so the difference is recorded where somebody would look for it.

The highlight must keep following swipes as well as taps. That still holds because the caller passes pagerState.currentPage, and IntroIndicators keeps no selection of its own. A remembered index inside the composable would drift as soon as the user swiped. During a long jump the red dot may pass over intermediate positions while the pager moves, which reads as motion rather than as an error.

The visible additions are small. A pressed dot can show the theme's press indication, and I clip the target with CircleShape so that this appears as a rounded pill instead of a hard rectangle. Assistive technology now meets one focusable element per dot. The comment at the top of the source says that the buttons animate the pager, so it has to mention the dots too. LaunchIntroScreen keeps its signature, so callers have nothing to adapt.

A Compose UI test should start at the first page, click the node described as "Page 4 of 5" and assert that this node becomes selected while "Page 1 of 5" does not. It should then click "Page 1 of 5" and assert the return, and separately swipe once and check that "Page 2 of 5" is selected. A further check with a test SharedPreferenceManager should confirm that dot taps alone never call setFirst, since that is the part a later refactoring could change without anyone noticing on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a five-page onboarding carousel inside a dark card, with dot indicators,
+ * Shows a five-page onboarding carousel inside a dark card, with tappable dot indicators,
  * Back/Next/Continue buttons and a SKIP link. LaunchIntroScreen drives a HorizontalPager over
- * introPages, and its buttons animate the pager through a remembered coroutine scope. Finishing or
+ * introPages; its buttons and dots animate the pager through a remembered coroutine scope. Finishing or
  * skipping calls setFirst(false) on SharedPreferenceManager, then picks a route from the login and
  * staff flags and passes it to the caller's newRoute callback. AuthFlowBack supplies the
  * scrollable, inset-aware card that hosts all of this content in a ColumnScope.
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talreren.app.common.MainButton
@@ -131,34 +137,24 @@
             IntroPageContent(introPages[page])
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The indicator row is 43dp tall around its 11dp dots, so 8dp above and below it leaves
+        // every dot 24dp away from the pager and from the buttons.
+        Spacer(modifier = Modifier.height(8.dp))
 
         // ================= INDICATORS =================
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each dot compares its index with currentPage, which also changes on swipes, so the
-            // red dot follows manual swiping as well as button clicks; on page 2, for example, the
-            // third dot is red and the other four are grey.
-            repeat(introPages.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(11.dp)
-                        .background(
-                            color = if (pagerState.currentPage == index)
-                                redEC1313
-                            else
-                                grey3E3E,
-                            shape = CircleShape
-                        )
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
+        IntroIndicators(
+            pageCount = introPages.size,
+            // currentPage also changes on swipes, so the red dot follows manual swiping as well as
+            // button clicks and dot taps.
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page ->
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
 
         // ================= BUTTON =================
         Row(
@@ -215,7 +211,8 @@
                             }else{
                                 // setFirst(false) also runs on every Next pressed from page 1
                                 // onward, so stepping forward once past the first page records the
-                                // flag even if the user never reaches the end.
+                                // flag even if the user never reaches the end. Swipes and dot taps
+                                // only move the pager and leave the flag alone.
                                 sharedPreferenceManager.setFirst(false)
                                 // The last-page case is handled above, so currentPage + 1 here is
                                 // at most lastIndex.
@@ -280,6 +277,55 @@
 }
 
 /**
+ * Draws one dot per page, red for currentPage and grey for the rest, and reports the index of a
+ * tapped dot through onPageSelected. It holds no pager state, so the caller does the scrolling.
+ */
+@Composable
+private fun IntroIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+
+    // selectableGroup tells screen readers that the dots are one set with a single selection.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == currentPage
+            // The outer box is the tap target. It is much taller than the dot, but only 4dp wider
+            // on each side, so that the dots stay close together.
+            Box(
+                modifier = Modifier
+                    .width(19.dp)
+                    .height(43.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics {
+                        contentDescription = "Page ${index + 1} of $pageCount"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(11.dp)
+                        .background(
+                            color = if (isSelected) redEC1313 else grey3E3E,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Wraps content in a full-screen black box holding a centred, bordered card, and runs the caller's
  * content inside the card's horizontally centred inner Column.
  */
